Callers of the column list for a SQL statement can only get at a column by walking the whole input or output list and comparing names themselves. This is awkward because the same statement can hold a name more than once, and output names are often qualified with a table, such as a.cc. Callers need a way to ask for the input or output columns with a given name. The lookup should treat SQL names without regard to case, let a bare column name also find its table-qualified entries, and return every match in order.

Today the class collects two lists of `SQLColumn` entries for one named statement. `addSQLColumn` and `addOutputColumn` each create an entry with the given name, a 1-based index taken from the current list size, and an XPath built as "/" + statementName + "/" + name. The only way out of the class is `getInputColumns` and `getOutputColumns`, which hand back the live lists. Anyone who wants the entry for a particular column, for example to read its index or its XPath, has to loop over the list and compare names by hand. The SQL analyser stores output names both bare and as tableName + "." + column.getName(), so such a loop also has to deal with qualified names.

Two details of the stored data make a hand-written lookup easy to get wrong. First, duplicates are kept on purpose. A second `addSQLColumn` with the same name adds another entry with the next index, so a lookup that stops at the first hit silently drops entries. Second, SQL identifiers are normally case-insensitive, so "NAME" and "name" refer to the same column, while plain `String.equals` would treat them as different. A lookup placed in the class can encode these rules once instead of leaving every caller to rediscover them.

I will add `findInputColumns(String name)` and `findOutputColumns(String name)`. Each returns a new list with every matching entry, in the order the entries were added, which is also index order. Returning a list rather than a single column or null follows from the duplicate rule. It also gives callers a plain emptiness check for "not present" in place of null handling. Because the result is a fresh list, changing it does not touch the stored columns. This differs on purpose from the getters, which expose the live lists.

Both methods delegate to one private static helper that walks a given list and collects matches. A second private static predicate decides whether a stored name matches the wanted name. A name matches when it equals the wanted one ignoring case. It also matches when the wanted name has no dot, the stored name has one, and the part after the last dot equals the wanted name ignoring case. A bare "cc" therefore finds "a.cc", but a qualified "b.cc" does not find "a.cc", because a qualified request has to match in full. I considered matching the XPath instead of the name, but the XPath embeds the statement name and adds nothing to the comparison. Matching on the column name is simpler and matches how the analyser adds the entries.

Take a list for statement selectME after addOutputColumn("a.cc") and addOutputColumn("name"). With the present code the output list holds two entries, a.cc at index 1 with XPath /selectME/a.cc and name at index 2 with XPath /selectME/name, and the only way to pick one is a manual loop. With the new code, findOutputColumns("cc") returns a list with the a.cc entry. findOutputColumns("NAME") returns the entry at index 2. findOutputColumns("b.cc") returns an empty list.

For duplicates, take statement u with inputs added as id, name, id. The stored indexes are 1, 2 and 3, and findInputColumns("id") returns the entries at index 1 and 3, in that order.

A few edge cases need a defined answer. A null or empty wanted name returns an empty list. Without that check, an empty name would match any stored name ending in a dot through the suffix rule, and a null name would throw on the dot test for any stored name that contains a dot. A stored entry whose name is null never matches, so it cannot throw inside the loop either. A wanted name of "a.cc" matches a stored "A.CC" through the case-insensitive comparison. It never matches a stored bare "cc", because the suffix rule only runs when the request is unqualified.

Nothing existing changes behaviour. The add methods, the getters, the XPath format and `toString` stay as they are, so the analyser and its tests keep getting the same lists and names. Because the class comment and the javadoc on `addSQLColumn` describe what the class offers and how duplicates are kept, I extend both to mention the lookup and that it returns every duplicate. The helpers use only `Lists.newArrayList`, which the file already imports, and `String` methods, so no new import is needed.

A test should pin down several things. It should check the case-insensitive match. It should check that a bare name finds a table-qualified output such as a.cc while a different qualifier does not. It should check that every duplicate comes back in index order with its original index and XPath. It should check the empty result for unknown, empty and null names. Finally, it should check that changing a returned list leaves `getInputColumns` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the input and output columns found for one named SQL statement, each stored with a
- * 1-based position in its own list and an XPath under the statement name.
+ * 1-based position in its own list and an XPath under the statement name. Columns of either list
+ * can be looked up by name, ignoring case and allowing a bare name to match a qualified one.
  */
 package com.zalroren.database;
 
@@ -28,7 +29,8 @@
 
     /**
      * Indexes follow insertion order from 1 and duplicates are kept: a second call with the same
-     * name adds another entry with the next index.
+     * name adds another entry with the next index. A lookup by that name then returns every such
+     * entry.
      */
     public void addSQLColumn(String name) {
         SQLColumn sqlColumn = new SQLColumn();
@@ -53,8 +55,25 @@
         return inputColumns;
     }
 
+    /**
+     * Returns every input column whose name matches the given one, in index order. Matching
+     * ignores case, and a bare name such as cc also matches a qualified entry such as a.cc.
+     * The result is a new list; it is empty when no input column has that name.
+     */
+    public List<SQLColumn> findInputColumns(String name) {
+        return findColumns(inputColumns, name);
+    }
+
     public List<SQLColumn> getOutputColumns() {
         return outputColumns;
+    }
+
+    /**
+     * Returns every output column whose name matches the given one, in index order, using the
+     * same matching as {@link #findInputColumns(String)}.
+     */
+    public List<SQLColumn> findOutputColumns(String name) {
+        return findColumns(outputColumns, name);
     }
 
     /**
@@ -63,6 +82,38 @@
      */
     private String buildXPath(String name) {
         return "/" + statementName + "/" + name;
+    }
+
+    /**
+     * Collects the columns of the given list whose name matches, keeping their order.
+     */
+    private static List<SQLColumn> findColumns(List<SQLColumn> columns, String name) {
+        List<SQLColumn> matches = Lists.newArrayList();
+        if (name == null || name.isEmpty()) {
+            return matches;
+        }
+        for (SQLColumn column : columns) {
+            if (matchesName(column.getColumnName(), name)) {
+                matches.add(column);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A column name matches when it equals the wanted name ignoring case, or when the wanted
+     * name is unqualified and equals the part after the last dot of a qualified column name.
+     */
+    private static boolean matchesName(String columnName, String name) {
+        if (columnName == null) {
+            return false;
+        }
+        if (columnName.equalsIgnoreCase(name)) {
+            return true;
+        }
+        int dot = columnName.lastIndexOf('.');
+        return dot >= 0 && name.indexOf('.') < 0
+                && columnName.substring(dot + 1).equalsIgnoreCase(name);
     }
 
     @Override
